The animation-end dispatcher reacts to fades and swipes, but whoever started the animation never learns what came of it. A fade-in that stops short of full opacity leaves the message disabled, and a swipe that ends while the message is dismissing leaves it as it was. In both cases the caller gets the same silence as when everything worked. Callers should be able to optionally learn, after each animation end, which kind of reaction ran and whether it actually changed the message. Existing callers that pass only a kind and a target must behave exactly as they do today.

When an animation ends, `onAnimationEnd` switches on `kind` and runs one of three reactions. For kind 0 it enables the `InAppMessageView` and posts the tracking task, but only when `holder.container.getAlpha() == 1`. For kind 1 it dismisses the view and opens any stored label. For every other kind it re-enables the swiped message, unless `sw.messageView.isDismissing` is set. Every branch ends with a bare `return` or by falling off the end, so the result never leaves the method. The animator only sees a void listener, and the object that started the animation has no hook at all.

That matters because two of the three reactions are conditional. A kind 0 fade that ends at an alpha of 0.5 logs nothing, enables nothing and posts nothing. From outside, that looks exactly like a fade that reached 1.0 and did everything. In the same way, a kind 2 swipe that ends while the message is dismissing quietly leaves the view as it was. A caller that wants to chain the next step or retry the fade has nothing to react to. Polling the view's enabled state afterwards would be fragile and would mean knowing each kind's rules twice.

I want to offer an optional callback, handed over at construction, that runs after the kind's reaction. It receives the kind and a boolean that says whether the reaction changed the message. Some definitions follow directly from the existing conditions. For kind 0, handled means the alpha test passed and the view was enabled. The tracking task is posted at most once per controller, so I tie handled to enabling the view, not to posting. For kind 1, the dismiss always happens, so handled is always true whether or not a label was opened. For the other kinds, handled means `isDismissing` was false and the view was re-enabled.

To get that boolean out cleanly, I move the switch into a private method that returns it. `onAnimationEnd` then calls that method and notifies the callback if one is set. Each branch's bare `return` becomes `return true` or `return false`. The reactions stay exactly as they are: same checks, same log text, same order of enabling, flagging and posting, and the label is still cleared after it is opened. The default branch now ends in a return on both paths. The switch has a default and no breaks, so the method cannot fall off its end and needs no extra return after the switch.

I considered a plain `Runnable` as the callback. It would tell the caller that the animation ended, but the animator already tells it that much, and it would lose the one fact that is missing today. I also considered adding a public result field that the caller reads later. That would need the caller to keep the dispatcher around and to know when the field is valid, which is worse than being told at the right moment. A small nested interface with the kind and the boolean keeps the dispatcher self-contained, and one listener can serve several dispatchers because the kind is passed along.

Compatibility rests on the existing two-argument constructor. It stays public and now delegates to the new three-argument one with a null callback. `InAppMessageView` builds dispatchers with kinds 0 and 1, and `SwipeTouchListener` with kind 2, all through the two-argument form. They keep compiling and get no notification, so their behaviour is exactly what it is today. The new field is public and final like `kind` and `target`. The header comment needs a sentence about the callback, because it currently describes everything the class does and would otherwise become incomplete.

There are a few edge cases. If the target does not match the kind, the cast still throws `ClassCastException` before any reaction runs, so the callback is never told. I say that in the header comment rather than catching the exception, since the comment already promises the exception. If the callback itself throws, the exception propagates out of `onAnimationEnd` after the reaction has completed, so the message is never left half-handled. `onAnimationCancel` stays empty. The platform delivers the end event after a cancel anyway, so a cancelled fade still reaches the callback through `onAnimationEnd`, most likely with handled false for kind 0 because the alpha stops short.

Here is how two inputs behave. Take a kind 0 dispatcher whose container ends at alpha 0.5. Today the view stays disabled and nothing else happens. With the change, the view still stays disabled and nothing is posted, and a supplied callback receives kind 0 with handled false. Now take a kind 2 dispatcher whose message view has `isDismissing` set to true. Today nothing happens. Afterwards nothing happens to the view, and the callback receives kind 2 with handled false. If `isDismissing` is false, the view is enabled and the callback receives kind 2 with handled true.

A test should cover several cases. It should check that the two-argument constructor leaves the callback null and changes nothing about the reactions. For kind 0, it should check that an alpha of exactly 1 yields handled true and posts one tracking task, and that a second end on the same controller still yields handled true but posts nothing more. An alpha just below 1 should yield handled false. For kind 1, handled should be true both with and without a label, and the label should be cleared after being opened. For other kinds, the result should follow `isDismissing`. Finally, the test should check that a mismatched target throws before the callback runs.

@@ -4,6 +4,8 @@
  * message and opens any link stored on it, and every other kind re-enables a swiped message unless
  * it is dismissing. The target must match the kind (an InAppMessageView for 0 and 1, a
  * SwipeTouchListener otherwise) or the cast throws ClassCastException.
+ * An optional callback given at construction is told, after the reaction has run, which kind ran
+ * and whether the reaction changed the message; it is not told when the cast fails.
  */
 package app.campaign;
 
@@ -16,9 +18,23 @@
 public final class AnimationDispatcher implements Animator.AnimatorListener {
     public final Object target;
     public final int kind;
+    public final OnDispatchedListener onDispatched;
+
+    /** Told after every animation end, once the kind's reaction has run. */
+    public interface OnDispatchedListener {
+        // handled is true when the reaction changed the message: kind 0 enabled the view,
+        // kind 1 dismissed it, and other kinds re-enabled a swiped message.
+        void onDispatched(int kind, boolean handled);
+    }
+
     public AnimationDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public AnimationDispatcher(int kind, Object target, OnDispatchedListener onDispatched) {
         this.kind = kind;
         this.target = target;
+        this.onDispatched = onDispatched;
     }
 
     @Override
@@ -27,6 +43,14 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        boolean handled = handleEnd();
+        if (onDispatched != null) {
+            onDispatched.onDispatched(kind, handled);
+        }
+    }
+
+    // Runs the reaction for this kind and reports whether it changed the message.
+    private boolean handleEnd() {
         switch (kind) {
             case 0:
             {
@@ -43,8 +67,9 @@
                         controller.dismissed = true;
                         ThreadUtil.post(new CampaignTrackingTask(controller.settings, controller.message, 0));
                     }
+                    return true;
                 }
-                return;
+                return false;
             }
             case 1:
             {
@@ -55,14 +80,16 @@
                     ActionUtil.openLink(holder.getContext(), holder.label);
                     holder.label = null;
                 }
-                return;
+                return true;
             }
             default:
             {
                 SwipeTouchListener sw = (SwipeTouchListener) target;
                 if (!sw.messageView.isDismissing) {
                     sw.messageView.setEnabled(true); // Re-enable view after animation completes
+                    return true;
                 }
+                return false;
             }
         }
     }
